Tidy up how the schema retriever works with the scope's type. The lookup of the type attribute is written out twice, once in the field conversion and once in a small helper that only the ancestor-program link uses, and the conversion receives a whole scope just to obtain that one value. The rules for how editable the ancestor link is are also mixed into the code that builds it. We want one lookup of the type and the editability rules readable on their own, with the public methods, the resulting fields and the order of work unchanged.

The class does two jobs that both depend on the type of the scope: it converts fetched metadata into fields, and it builds the ancestor-program link. Both need the value behind ArtifactFields.TYPE. The link side gets it through the private getType helper, while convertToArtifactFields calls scope.getAttributeChecked(ArtifactFields.TYPE) itself. That is the same expression in two places, and the helper that should own it is bypassed by one of its two natural users.

The cause is the parameter convertToArtifactFields takes. It accepts an ArtifactSchemaScope, but its first statement reduces the scope to a ValueWithLabel and the stream only ever uses that value, in hasConverter and in convert. If the method takes the type directly, its signature says what the conversion really depends on, and the local variable and the duplicated lookup both disappear. The lambdas still capture a variable that is never reassigned, so the pipeline itself needs no change.

The lookup then moves to retrieveFieldsForScope, where I have to be careful about order. Today the fields are fetched first and the type is read only afterwards, inside the conversion. If I read the type into a local at the top of the method, a scope whose type lookup fails would fail before the request goes out, and when both steps fail a different exception would surface. Passing getClarizenFields(client) as the first argument and getType(scope) as the last keeps the sequence, because Java evaluates arguments left to right. That is easy to undo by accident, so a short comment there states it.

With the fetch used directly as an argument, the clarizenFields local in retrieveFieldsForScope has no purpose left; it only carried a value from one line to the next. The method becomes a single expression: fetch, then convert for the schema kind and type. Since getType now serves both halves of the class, I want it beside the conversion code rather than at the very end behind the link code, with a comment saying that it is the one place where the attribute is read.

The other awkward spot is addAncestorProgramField. It obtains a builder, works through a branch on the type of the scope, and creates the field, so the policy takes up more room than the construction. I pull the branch into a private method, applyAncestorProgramEditability, that receives the builder and the scope. The public method then reads as three steps, and the comment explaining the policy sits on the method that implements it. I considered having the helper return a builder, but the present code ignores whatever volatility and readOnly return, and a void method that uses them the same way assumes nothing new about them.

I keep the if and else-if exactly as they are, including the order of the checks. A lookup table from type to setting would be heavier than two branches, and the ClarizenTypes predicates take a scope, so handing the helper a bare type would not fit them. For the same reason getType is not threaded through the editability rules; it is still called once there, to obtain the builder.

Two examples show that results hold. For a project scope, the present code calls volatility(Volatility.VOLATILE) on the builder and then create(); afterwards the same call happens inside the helper, on the same builder instance, before the same create(). For a task scope, isProject is false and isTask is true, so readOnly() is called in both versions. A type that is neither project, milestone nor task falls through both branches and keeps the defaults of the builder, now as before.

The public surface stays put. The creation schema and the artifact schema both ask needsAncestorProgramField before adding the link, and they fetch fields through retrieveFieldsForScope, as the query-language search definition probably does too. None of the public signatures change, so those callers compile as they are. The list still comes from Collectors.toList(), which matters because the artifact schema adds the ancestor link to the list it gets back. No import changes either, since every type involved is already in use.

Since this is meant to preserve behaviour, tests should pin what could slip. For the link, that means one case each for project, milestone, task and some other non-program type, checking volatile, read-only, read-only and untouched defaults. For retrieval, a client that fails together with a scope that has no type should still surface the failure of the client, which guards the evaluation order. A field without a converter for the given type should still be left out of the result.

@@ -26,10 +26,8 @@
 public class ClarizenArtifactSchemaRetriever {
 
 	public static List<Field<?>> retrieveFieldsForScope(RestClient client, ClarizenSchemaRetrievalType schemaType, ArtifactSchemaScope scope) {
-		List<ClarizenField> clarizenFields = 
-				getClarizenFields(client);
-		
-		return convertToArtifactFields(clarizenFields, schemaType, scope);
+		// Arguments are evaluated left to right, so the fields are fetched before the type is read.
+		return convertToArtifactFields(getClarizenFields(client), schemaType, getType(scope));
 	}
 
 	private static List<ClarizenField> getClarizenFields(RestClient client) {
@@ -40,14 +38,18 @@
 				.getSingleEntityDescriptionChecked().getFields();
 	}
 
-	private static List<Field<?>> convertToArtifactFields(List<ClarizenField> clarizenFields, ClarizenSchemaRetrievalType schemaType, ArtifactSchemaScope scope) {
-		ValueWithLabel type = scope.getAttributeChecked(ArtifactFields.TYPE);
-		
+	private static List<Field<?>> convertToArtifactFields(List<ClarizenField> clarizenFields, ClarizenSchemaRetrievalType schemaType, ValueWithLabel type) {
 		return clarizenFields
 				.stream()
 				.filter(field -> ClarizenFieldConverter.hasConverter(field, type))
 				.map(field -> ClarizenFieldConverter.convert(field, schemaType, type))
 				.collect(Collectors.toList());
+	}
+
+	// The one place where the type attribute is read from a scope; both the field conversion and the
+	// ancestor-program link go through it.
+	private static ValueWithLabel getType(ArtifactSchemaScope scope) {
+		return scope.getAttributeChecked(ArtifactFields.TYPE);
 	}
 
 	public static boolean needsAncestorProgramField(ArtifactSchemaScope scope) {
@@ -57,19 +59,19 @@
 	public static Field<ContainerLink> addAncestorProgramField(ArtifactSchemaScope scope) {
 		ContainerLinkFieldBuilder fieldBuilder = ClarizenFieldBuilders.ancestorProgramFieldBuilder(getType(scope));
 		
-		// Projects get a volatile link and milestones and tasks a read-only one; any other
-		// non-program type keeps the builder's defaults.
+		applyAncestorProgramEditability(fieldBuilder, scope);
+		
+		return fieldBuilder.create();
+	}
+
+	// Projects get a volatile link and milestones and tasks a read-only one; any other
+	// non-program type keeps the builder's defaults.
+	private static void applyAncestorProgramEditability(ContainerLinkFieldBuilder fieldBuilder, ArtifactSchemaScope scope) {
 		if (ClarizenTypes.isProject(scope)) {
 			fieldBuilder.volatility(Volatility.VOLATILE);
 		} else if (ClarizenTypes.isMilestone(scope) || ClarizenTypes.isTask(scope)) {
 			fieldBuilder.readOnly();
 		}
-		
-		return fieldBuilder.create();
-	}
-
-	private static ValueWithLabel getType(ArtifactSchemaScope scope) {
-		return scope.getAttributeChecked(ArtifactFields.TYPE);
 	}
 	
 }
